The comment history row binding is hard to follow. Showing or hiding the question image and the reply is spelled out twice for each view: once in the visible branch and again, mirrored, in the hidden branch. The rule for what counts as "has an image" or "has a reply" sits inline in that code. The click handler also mixes copying the tapped view's picture with passing it to the activity. I want each of these rules written once and each row bound in a few readable steps. What every row shows, and when images and replies appear, must stay exactly as it is.

Today `getView` looks up the five row views and sets the date and question text. It then runs two if/else blocks. The first checks `TextUtils.isEmpty(cm.file)`. When a file is present it makes `askImage` VISIBLE, loads `UrlMgr.Server+cm.file.substring(1)` into it, and sets the adapter as its click listener. Otherwise it sets GONE and clears the listener. The second checks `!"".equals(cm.remark)`. When that holds it makes `answer` and `line` VISIBLE and sets the remark text. Otherwise it sets both to GONE. Each branch repeats the visibility calls of the other with the opposite constant. Because rows are reused, the else branches cannot be dropped: a recycled row would keep the previous row's state. So the duplication exists to get reuse right, and that makes it fragile. Anyone adding an optional view has to remember to touch both arms.

The two conditions are also written inline, and they are not the same kind of test. The image uses `TextUtils.isEmpty`, which treats null and "" alike. The reply uses `!"".equals(cm.remark)`, which treats a null remark as a reply, shows the answer, and sets null text on it. I will not unify them. Doing so would change what users see for comments whose remark is null. Instead I give each rule a name, `hasImage` and `hasAnswer`, and write down in its comment how null behaves. That way the difference is stated openly rather than buried in a branch.

To remove the mirrored branches, I want one place that turns a boolean into VISIBLE or GONE and applies it to any number of views. A small static `setShown(boolean shown, View... views)` does that. The reply needs both `answer` and `line` toggled together, so varargs fit better than calling a single-view helper twice. The image binding then becomes: compute `shown`, call `setShown`, load the picture only when shown, and set the listener to `shown ? this : null`. The reply binding is the same shape, with `setText` only when shown.

I keep the order of calls inside each binding as it is today. For the image, that is visibility first, then `displayImage`, then the listener. For the reply, it is visibility on the answer, then on the line, then the text. Nothing depends on that order as far as I can tell. Keeping it means the refactor cannot quietly change behaviour. In the hidden case, the current code never touches the image loader or the answer text, and the new code keeps those calls inside `if (shown)` for the same reason. A hidden answer keeps whatever text the recycled row had, exactly as now. It simply is not visible.

I put the binding in two instance or static methods, `bindImage` and `bindAnswer`, rather than keep it in `getView` with the helper alone. That way `getView` reads as lookups, two text assignments, and two bind calls. `bindImage` has to be an instance method because it passes `this` as the listener. `bindAnswer` needs no adapter state, so it is static. The comment at the top of `getView` says visibility and listeners are set "in both branches". That stops being true once the branches are gone, so I reword it to say that the bind helpers set them for every row. The reason, dropping what the previous row left, stays.

The URL construction `UrlMgr.Server+cm.file.substring(1)` is another inline rule: the stored path loses its first character and is appended to the server base. I pull it into `imageUrl(String file)` so the rule has a name next to `hasImage`. I deliberately keep the exact expression, concatenation and `substring(1)` included. The server and the stored paths rest on that format. It is only called when `hasImage` holds, so `file` is never empty there and `substring(1)` cannot throw on an empty string. That guarantee is the same as today's.

I also considered caching the looked-up views on the row. That is a separate concern from the duplicated show/hide logic, and it does not touch the conditions that confuse readers, so I leave the lookups alone.

`onClick` enables the drawing cache, copies it into a new bitmap, disables the cache, and casts the context to `InformationFeedbackActivity` to call `viewPicture`. The copy step is a self-contained operation on a view. Its comment explains why the copy happens before the cache is turned off. I move it into a static `copyDrawn(View v)` that returns the bitmap, and carry the comment into its javadoc, so `onClick` becomes a single hand-off line. The sequence of drawing-cache calls and `Bitmap.createBitmap` stays exactly the same, and so does the cast of `mContext`.

`resetComments` clears the list and then does the same `addAll` as `addComments`. Having it call `addComments` after `clear` removes that small repeat. If appending ever gains more logic, both paths get it. The activity calls both methods with `response.comments` and then notifies the list itself. Neither signature changes, and the list still ends up holding copies of the given elements in order.

Take a comment with file "/upload/a.jpg" and remark "". Today `isEmpty` is false, so the image is VISIBLE, loads `UrlMgr.Server + "upload/a.jpg"`, and gets the adapter as its listener. `"".equals("")` is true, so answer and line go GONE. After the change, `hasImage` is true, `setShown(true, askImage)` makes it VISIBLE, `imageUrl` returns the same string, and the listener is `this`. `hasAnswer` is false, so `setShown(false, answer, line)` hides both and no text is set. The visible result is identical.

Now take a comment with file null and remark "Thanks". Today the image goes GONE with a null listener, and the answer and line go VISIBLE with text "Thanks". After the change, `hasImage` is false, so the image is hidden and the listener is null. `hasAnswer` is true, so both views are shown and the text is set. If the remark were null instead, both versions show the answer with null text, because `!"".equals(null)` is true. `hasAnswer` keeps that.

No imports change. `TextUtils`, `ImageLoader` and `UrlMgr` are still used, just from the helpers. A test should pin down visibility and listener state on a recycled row in both directions. One case is a row first bound with an image and reply, then rebound with neither: the image is GONE with no listener, and answer and line are GONE. The reverse case matters too. Another test should check the exact URL passed to the loader, and that a null remark still shows the answer.

@@ -41,6 +41,28 @@
 		mContext = context;
 	}
 
+	/**
+	 * A comment carries a question image when its file path is neither null nor empty.
+	 */
+	private static boolean hasImage(CommentListResponse.Comments cm) {
+		return !TextUtils.isEmpty(cm.file);
+	}
+
+	/**
+	 * Only an empty remark means no reply; anything else, null included, is shown as the answer.
+	 */
+	private static boolean hasAnswer(CommentListResponse.Comments cm) {
+		return !"".equals(cm.remark);
+	}
+
+	/**
+	 * The server address of a comment's file: the first character of the stored path is dropped
+	 * and the rest is appended to the server base.
+	 */
+	private static String imageUrl(String file) {
+		return UrlMgr.Server + file.substring(1);
+	}
+
 	@Override
 	public int getCount() {
 		return mComments.size();
@@ -52,7 +74,7 @@
 	
 	public void resetComments(List<CommentListResponse.Comments> comments) {
 		mComments.clear();
-		mComments.addAll(comments);
+		addComments(comments);
 	}
 
 	@Override
@@ -65,10 +87,42 @@
 		return position;
 	}
 
+	/**
+	 * Shows the question image and makes it tappable when the comment has a file, otherwise hides
+	 * it and drops the listener the previous row may have left.
+	 */
+	private void bindImage(ImageView askImage, CommentListResponse.Comments cm) {
+		boolean shown = hasImage(cm);
+		setShown(shown, askImage);
+		if (shown) {
+			ImageLoader.getInstance().displayImage(imageUrl(cm.file), askImage);
+		}
+		askImage.setOnClickListener(shown ? this : null);
+	}
+
+	/**
+	 * Shows the reply and its divider when the comment has one, otherwise hides both.
+	 */
+	private static void bindAnswer(TextView answer, View line,
+			CommentListResponse.Comments cm) {
+		boolean shown = hasAnswer(cm);
+		setShown(shown, answer, line);
+		if (shown) {
+			answer.setText(cm.remark);
+		}
+	}
+
+	private static void setShown(boolean shown, View... views) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows are reused, so every optional view's visibility and click listener is set in both
-		// branches to drop what the previous row left.
+		// Rows are reused, so bindImage and bindAnswer set every optional view's visibility and
+		// click listener for each row to drop what the previous row left.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(this.mContext).inflate(
 					R.layout.comment_list_item, null);
@@ -82,34 +136,24 @@
 		CommentListResponse.Comments cm = mComments.get(position);
 		sendTime.setText(cm.date);
 		question.setText(cm.content);
-		if (!TextUtils.isEmpty(cm.file)) {
-			askImage.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(
-					UrlMgr.Server+cm.file.substring(1), askImage);
-			askImage.setOnClickListener(this);
-		} else {
-			askImage.setVisibility(View.GONE);
-			askImage.setOnClickListener(null);
-		}
-		// An empty remark means no reply, and both the answer and its divider are hidden.
-		if (!"".equals(cm.remark)) {
-			answer.setVisibility(View.VISIBLE);
-			line.setVisibility(View.VISIBLE);
-			answer.setText(cm.remark);
-		} else {
-			answer.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
-		}
+		bindImage(askImage, cm);
+		bindAnswer(answer, line, cm);
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The drawing cache is copied into a new bitmap before the cache is turned off, so the
-		// bitmap handed on stays usable.
+		((InformationFeedbackActivity)this.mContext).viewPicture(copyDrawn(v));
+	}
+
+	/**
+	 * Copies what the view has drawn. The drawing cache is copied into a new bitmap before the
+	 * cache is turned off, so the bitmap handed on stays usable.
+	 */
+	private static Bitmap copyDrawn(View v) {
 		v.setDrawingCacheEnabled(true);
-		Bitmap bitmap = Bitmap.createBitmap (v.getDrawingCache());
-		v.setDrawingCacheEnabled(false); 
-	    ((InformationFeedbackActivity)this.mContext).viewPicture(bitmap);
+		Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache());
+		v.setDrawingCacheEnabled(false);
+		return bitmap;
 	}
 }
